The thumbnail grid can be given a row count and a column count, but they only work as a pair. Asking for four columns and leaving the rows open is silently treated as asking for nothing: the column request is dropped and both counts come from the thumbnail size. Let a caller fix just one of the two. That dimension should be split evenly, and the other should hold as many thumbnails as fit at the size given for it, always at least one. Grids with both counts set, or neither, must come out exactly as they do now.

The grid has two modes today. If `requestedColumnCount` and `requestedRowCount` are both positive, `computeGridMetrics` takes them as they are and divides the available width and height by them. In every other case it goes to a branch that picks a thumbnail size from the measure specs and counts how many fit. The condition joins the two counts with a logical and, so one positive count next to a zero lands in the second branch, which never looks at either request again.

This makes `setGridSize` awkward. It takes two independent numbers and stores both, yet one of them alone has no effect and nothing tells the caller so. Wanting a fixed number of columns with however many rows the height allows is an ordinary wish for a paged grid, and today the caller has to work out the row count from the view's measured height, which is the very sum this method exists to do.

Take an available area of 480 by 800, `setGridSize(0, 4)`, and EXACTLY specs of 150 by 200. Under the present lines the request for four columns is ignored: the width loop stops at 3 because 4 times 150 is 600, the height loop reaches 4, and a page holds 12 thumbnails of 150 by 200. With one-sided requests honoured, the columns are 4 at a width of 120, the rows are still 4 at a height of 200, and a page holds 16. The mirrored call, `setGridSize(2, 0)`, goes from the same 3 by 4 result to 2 rows of height 400 and 3 columns of width 150, so 6 a page.

The tempting small fix is to leave the fitted branch as it is and override one dimension after its size has been chosen. I decide against it because that branch ties the two specs together: the mode of the width spec alone governs both sizes, and a zero in either size throws both away. A caller who fixes the columns has no reason to supply a thumbnail width. If they pass EXACTLY 0 for the width and EXACTLY 200 for the height, the shared rule would discard the 200, use the full 800 as the thumbnail height and give a single row instead of four.

So I give the one-sided cases their own two branches, between the fully fixed one and the fully fitted one. The fixed dimension is divided as it already is when both counts are set. The open dimension reads only its own spec through a small helper, `resolveThumbnailSize`: a positive EXACTLY size is used as it stands, and anything else means the whole available length. The same fallback appears in the fitted branch, except that there it is decided for width and height jointly.

The counting loop is written out twice already, once for columns and once for rows, and the new branches would need it twice more. I move it into `countFittingCells` and let the fitted branch call it too. The loop condition stays the same, including the check that the cell size is positive, which keeps a zero size from looping for ever. The count starts at 1, so an open dimension never comes out as zero, even when a single thumbnail is taller or wider than the area. In that case the cell keeps its oversized length, just as the fitted grid lets it today.

I leave the joint rule of the fully fitted branch alone. Reading each spec separately there would arguably be tidier, but it would alter the grid for someone who passes an EXACTLY width with an unspecified height, and that is not wanted here. The difference between the two rules is easy to trip over, so it belongs in the comment on `setMeasureSpecs`.

Existing callers are safe. The widget thumbnails ask for `setGridSize(1, 4)` and the workspace thumbnails for `setGridSize(3, 3)`; both have two positive counts and still take the first branch. The only calls whose result changes are those with exactly one positive count, which is the point. Zero and negative counts still both mean open, since the test remains greater than zero. Without an EXACTLY spec, `setGridSize(0, 4)` gives one full-height row of four: 120 by 800 in my example, the same as asking for 1 and 4.

The comments have to follow. The one on the two fields says a fixed grid needs both counts, which is still so but no longer the whole story, and the one above `computeGridMetrics` describes an either-or choice that stops being true. An open count also depends on the measured size, so it can change when the view is resized. That already holds for the fitted grid; whether the pages are rebuilt at that point still has to be checked, and I do not touch it here.

A test should measure the view at a known size and pin the counts and thumbnail sizes for five requests: both counts, neither, columns only, rows only, and columns only with a zero-width EXACTLY spec. The last one guards the independence of the two specs. An oversized thumbnail height with fixed columns is worth adding, to hold the minimum of one row.

@@ -59,8 +59,8 @@
     private boolean orderChanged; // whether the ordering has changed
 
     /**
-     * Zero means derive the grid from the measure specs; a fixed grid is used only when both
-     * requested counts are positive.
+     * A count that is not positive is derived from the measure specs. With both positive the grid
+     * is fixed; with only one positive, that dimension alone is split evenly.
      */
     private int requestedRowCount = 0;
     private int requestedColumnCount = 0;
@@ -105,7 +105,8 @@
 
     /**
      * Only records the request; the grid is recomputed in onMeasure and the pages are rebuilt in
-     * onLayout.
+     * onLayout. A count of zero or less leaves that dimension to be fitted: setGridSize(0, 4)
+     * gives four equal columns and as many rows as the thumbnail height allows.
      */
     public void setGridSize(int rowCount, int columnCount) {
         requestedRowCount = rowCount;
@@ -116,6 +117,11 @@
         requestLayout();
     }
 
+    /**
+     * Gives the thumbnail size used wherever setGridSize leaves a count open. If one count is
+     * fixed, only the spec of the other dimension is read; if none is, the mode of the width spec
+     * decides for both.
+     */
     public void setMeasureSpecs(int widthMeasureSpec, int heightMeasureSpec) {
         this.widthMeasureSpec = widthMeasureSpec;
         this.heightMeasureSpec = heightMeasureSpec;
@@ -199,8 +205,33 @@
     }
 
     /**
-     * Either splits the available area evenly by the requested counts, or fits as many cells of
-     * the chosen thumbnail size as will fit. Each count is always at least 1 in the fitted case.
+     * Cell size along a dimension whose count is left open while the other one is fixed: the size
+     * from an EXACTLY spec if it is positive, otherwise the whole available length.
+     */
+    private static int resolveThumbnailSize(int measureSpec, int available) {
+        final int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY && size > 0) {
+            return size;
+        }
+        return available;
+    }
+
+    /**
+     * Counts how many cells fit, never less than 1. With 480 available and a cell size of 150,
+     * 2×150 and 3×150 fit but 4×150=600 does not, so the count is 3.
+     */
+    private static int countFittingCells(int cellSize, int available) {
+        int count = 1;
+        while (cellSize > 0 && (count + 1) * cellSize <= available) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Splits the available length evenly in each dimension with a requested count, and fits as
+     * many cells of the chosen thumbnail size as will go into a dimension without one. A fitted
+     * count is always at least 1.
      */
     private void computeGridMetrics() {
         // Record current page setings
@@ -220,6 +251,18 @@
             mRowCountPerScreen = requestedRowCount;
             mThumbnailWidth = width / mColumnCountPerScreen;
             mThumbnailHeight = height / mRowCountPerScreen;
+        } else if (requestedColumnCount > 0) {
+            // Only the columns are fixed, so the rows follow from the height spec
+            mColumnCountPerScreen = requestedColumnCount;
+            mThumbnailWidth = width / mColumnCountPerScreen;
+            mThumbnailHeight = resolveThumbnailSize(heightMeasureSpec, height);
+            mRowCountPerScreen = countFittingCells(mThumbnailHeight, height);
+        } else if (requestedRowCount > 0) {
+            // Only the rows are fixed, so the columns follow from the width spec
+            mRowCountPerScreen = requestedRowCount;
+            mThumbnailHeight = height / mRowCountPerScreen;
+            mThumbnailWidth = resolveThumbnailSize(widthMeasureSpec, width);
+            mColumnCountPerScreen = countFittingCells(mThumbnailWidth, width);
         } else {
             // Determine the requested screen width/height
             switch (MeasureSpec.getMode(widthMeasureSpec)) {
@@ -242,16 +285,8 @@
                     break;
             }
             // Calculate the grid
-            mColumnCountPerScreen = 1;
-            // Counts how many cells fit. With width 480 and thumbnail width 150, 2×150 and 3×150
-            // fit but 4×150=600 does not, so there are 3 columns.
-            while (mThumbnailWidth > 0 && (mColumnCountPerScreen + 1) * mThumbnailWidth <= width) {
-                mColumnCountPerScreen++;
-            }
-            mRowCountPerScreen = 1;
-            while (mThumbnailHeight > 0 && (mRowCountPerScreen + 1) * mThumbnailHeight <= height) {
-                mRowCountPerScreen++;
-            }
+            mColumnCountPerScreen = countFittingCells(mThumbnailWidth, width);
+            mRowCountPerScreen = countFittingCells(mThumbnailHeight, height);
         }
 
         itemsPerScreen = mRowCountPerScreen * mColumnCountPerScreen;
